Registering a device with the push service gets exactly one try per call. If the network is down at that moment, or the server answers with an HTTP 5xx error, registration is dropped until the app next asks for it, and a connection that never answers can hang forever. Registration should survive short outages: repeat a failed request a few times with growing pauses, give up after a bounded time, and treat any 5xx answer as a failure whatever its body says. A call made while a registration is still running should not start a second one. Callers must need no changes.

Today registerDevice starts a thread when no registration status is stored, and that thread calls sendRegistration once. If it returns true, the status is saved. If it throws, the catch prints the stack trace and the thread ends. Nothing in that thread tries again, so a failure lasts until something calls registerDevice another time.

The one caller I know of is OrangeSplashActivity, which calls registerDevice(this). That makes the single try happen probably right at app start, which is a poor moment to depend on the network: a phone that has just woken up may not have a connection yet. One unlucky second then costs the registration for that whole session.

Take an offline start. Under the present lines client.execute(post) throws an UnknownHostException, the trace is printed and the thread is finished; if the network returns eight seconds later, nobody notices. With the new loop the first try fails at about 0 seconds, the second at about 5, and the third, at about 15, gets through. sendRegistration can then return true and "isregied" is saved through the same saveRegStatus call as before.

The second example is a server that answers 503 with an HTML page. At present the HTTP status is not looked at between execute and the parsing, so the page goes to new JSONObject(jsonStr), which throws a JSONException and ends the thread. With the new check the 503 becomes an IOException before the body is read, and the request is repeated after a pause. A 200 answer passes the check and reaches the same parsing as before.

I want to retry only what is plausibly temporary, and IOException marks that well: connection refused, host not resolved, timeouts and now 5xx answers all arrive as one. When sendRegistration returns false, the server has presumably answered and said no, so registerWithRetry hands that false straight back. A body that is not JSON but comes with a status below 500 still raises a JSONException, which is not an IOException, so it ends the run as it does now.

The 5xx rule has one consequence worth stating. If the server ever sent a 500 with a body that reads as success, it would be accepted today and is treated as a failure afterwards. I think that is the right reading of a 5xx, and it is unlikely to occur, but it is a visible difference and belongs in the description of the work.

The simplest alternative is to leave the code alone and rely on the next start, but that is exactly the weakness. Another is to schedule the work with a system alarm or a connectivity receiver, which would survive the process being killed; that probably needs declarations outside this class and is a lot of machinery for one small request. The thread already exists and is already off the caller's thread, so sleeping in it between tries is the smallest thing that solves the problem. If the process dies during a pause, nothing is stored and the next call starts afresh, as today.

Retrying is useless if the first try never ends. The present client is a plain new DefaultHttpClient() with no timeouts set, and its default is to wait without limit. So each client gets a connection timeout and a socket timeout of 15 seconds. With four tries and pauses of 5, 10 and 20 seconds, the pauses add up to 35 seconds, and a silent server costs a few timeouts on top. The socket timeout limits each wait for data rather than the whole transfer, which is enough for such a short answer.

A longer-lived thread makes overlap more likely. Someone who leaves the app and opens it again within the pauses would trigger registerDevice while the stored status is still empty, and two loops would post side by side. An AtomicBoolean claimed with compareAndSet lets only one run at a time, and the finally after the existing catch releases it on success, refusal and exception alike. Without that release a single failure would block registration for the rest of the process, so this is the part I would guard most carefully.

The thread also holds on to whatever context it captures. Keeping a splash activity alive through the pauses would be wasteful, so registerDevice switches to the application context at the top and everything below uses that. The "StDevice" preferences are found by name within the package, so the stored status is the same one. The parameter only changes its name and drops its final modifier, so existing calls compile as they are.

I create a fresh client for each try and shut its connection manager down in a finally. Reusing one client would leave me reasoning about a connection whose 503 body was never read. A fresh one avoids that, and also ensures that no socket stays open during a pause. That is why sendRegistration now receives the client instead of building it. One remaining doubt is a timeout that strikes after the server has already handled the post: the retry sends the same registration again. A later start would do the same today, so the server probably tolerates it, but that is still to be checked.

A test should use a local stub server and pin down a few things: two 503 answers followed by a good one lead to three requests and a saved status; four 503 answers lead to exactly four requests and no saved status; a refusal in a normal answer leads to one request only. It should also check that a second registerDevice during a pause sends nothing extra, and that a call made after a failed run does start a new one. The pauses make such a test slow, at 35 seconds for the full failure case, which is acceptable for a handful of cases.

@@ -5,18 +5,22 @@
 import android.text.TextUtils;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
 import org.json.JSONObject;
 
 public class DeviceRegistration {
@@ -24,11 +28,21 @@
 	private static String registrationId= "isregied";
 	private static SharedPreferences prefs;
 	
+	private static final int MAX_ATTEMPTS = 4;
+	// pause before the second attempt, doubled before each further one
+	private static final long FIRST_RETRY_DELAY_MS = 5000;
+	private static final int TIMEOUT_MS = 15000;
 	
-	public static void registerDevice(final Context context){
+	// true while a registration thread is running, including its pauses
+	private static final AtomicBoolean registering = new AtomicBoolean(false);
+	
+	
+	public static void registerDevice(Context caller){
+		// the thread may outlive the calling activity, so do not hold on to it
+		final Context context = caller.getApplicationContext();
 		prefs = context.getSharedPreferences("StDevice", Context.MODE_PRIVATE);
 		String regStatus = getRegStatus(context);
-		if (TextUtils.isEmpty(regStatus)){
+		if (TextUtils.isEmpty(regStatus) && registering.compareAndSet(false, true)){
 			Thread thread = new Thread(new Runnable() {
 				
 				@Override
@@ -36,13 +50,15 @@
 					try {
 						
 						if (!TextUtils.isEmpty(registrationId)){
-							boolean isSuccess = sendRegistration(registrationId,context);
+							boolean isSuccess = registerWithRetry(registrationId,context);
 							if (isSuccess){
 								saveRegStatus(registrationId, context);							
 							}
 						}												
 					} catch (Exception e) {
 						e.printStackTrace();
+					} finally {
+						registering.set(false);
 					}
 					
 				}
@@ -53,9 +69,38 @@
 		
 	}
 	
-	private static boolean sendRegistration(String registrationId,Context context)throws Exception{
+	/**
+	 * Sends the registration, repeating it after network failures and server errors.
+	 * An answer from the server, positive or negative, is final.
+	 */
+	private static boolean registerWithRetry(String registrationId,Context context)throws Exception{
+		long delay = FIRST_RETRY_DELAY_MS;
+		for (int attempt = 1; ; attempt++){
+			HttpClient client = createClient();
+			try {
+				return sendRegistration(client,registrationId,context);
+			} catch (IOException e) {
+				if (attempt >= MAX_ATTEMPTS){
+					throw e;
+				}
+				e.printStackTrace();
+			} finally {
+				client.getConnectionManager().shutdown();
+			}
+			Thread.sleep(delay);
+			delay = delay * 2;
+		}
+	}
+	
+	private static HttpClient createClient(){
+		HttpClient client = new DefaultHttpClient();
+		HttpConnectionParams.setConnectionTimeout(client.getParams(), TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(client.getParams(), TIMEOUT_MS);
+		return client;
+	}
+	
+	private static boolean sendRegistration(HttpClient client,String registrationId,Context context)throws Exception{
 		boolean result = false;
-		HttpClient client = new DefaultHttpClient();
 		HttpPost post = new HttpPost("http://push-service.example/s8/api/Services/GCM/json/GCMPost");		
 		
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -66,6 +111,11 @@
         
         post.setEntity(new UrlEncodedFormEntity(params));
         HttpResponse resp = client.execute(post);
+        int httpStatus = resp.getStatusLine().getStatusCode();
+        if (httpStatus >= HttpStatus.SC_INTERNAL_SERVER_ERROR){
+        	// temporary server trouble, reported like a network failure
+        	throw new IOException("Registration failed with HTTP status " + httpStatus);
+        }
         String jsonStr = readResponse(resp);
         if (!TextUtils.isEmpty(jsonStr)){
 	        JSONObject res = new JSONObject(jsonStr);
